The start tests drive the three-page guide only by tapping. Nothing checks what happens when a user swipes through it instead, though a swipe is the usual way to move a pager. That leaves two things unproven. Swiping does not skip the consent-then-guide flow by setting the first-run flag, and a drag that starts on a clickable page does not turn into a click. We want a phone-screen case that swipes the guide forward, backward and past both ends. Only a tap on the last page should then finish it and open the main screen.

Today the guide is moved in two ways. The tap helper calls performClick on the child whose left edge equals the current item times the pager width. The phone-screen test runs its own copy of that same left-edge search and sends a real down/up pair through touch. Both rely on the page's click listener to advance the pager. Nothing ever drags the pager, so the tests never exercise the pager's own gesture handling, which is how most people move through a guide.

That gap matters for this flow in particular. The first test shows that the flag set through setPersonageFirst stays false on page 2 until that page is itself tapped. A swipe onto the last page, or a swipe attempted past it, should leave the flag alone. Every page carries a click listener, and checkControls relies on that to find the pages. So a drag that begins on a page is also a touch on a clickable view. If the pager did not take over the gesture, the up event could land as a click and advance or finish the guide by accident. I want a test that would catch either fault.

I will write a swipe helper built the way touch is built. It checks the whole window with checkControls first, so a swipe step also checks the screen it is on. It then feeds MotionEvents to the root view: one down, ten moves 10 ms apart, and an up 110 ms after the down at the last move's point. It starts at five sixths of the pager width and drags two thirds of the width leftwards for forward, or starts at one sixth and drags rightwards for back. On the 360 px pager the qualifiers give, a forward swipe runs from x 300 to x 60. That is 240 px, about 0.67 of a page, in 100 ms, or 2400 px per second. ViewPager's target-page rule has two branches. A fling needs enough distance and enough velocity, and otherwise the page offset is rounded against a threshold. Both branches agree on the next page for this drag, so the result does not depend on which branch fires. A short, slow drag could land either way and make the test flaky.

I considered calling setCurrentItem or using the pager's fake-drag API instead. Neither goes through onInterceptTouchEvent. That method is exactly what turns the page's down event into a cancel once the finger passes the touch slop, so either shortcut would miss the click-versus-swipe question. Dispatching from the root also matches how touch works, so an overlay covering the pager would still block a swipe.

A swipe ends with the pager sliding, so the helper has to let that slide finish before the caller asserts. The phone-screen test already does this at the top of each loop pass: it idles the main looper for one second and then calls computeScroll. I will move those two lines and their comments into a small settle helper. Both the loop and swipe will call it, so the comment about why computeScroll is needed lives in one place.

The left-edge search exists twice today, and swipe's test needs a third copy to tap the last page. I will pull it into a helper that returns the shown child, with the existing comment about child index versus page number. tap will call it and then performClick, and the phone loop will pass its result to touch. There is one difference. Today, if no child sits at the expected edge, tap and the loop both fall through and touch nothing, and the test goes on as if a step happened. The helper will instead fail with a message naming the current item. That only makes the tests stricter, and it needs the static import of fail from JUnit's Assert.

In the phone loop, the assertion that the current item equals the loop's page comes right before the search. So searching by getCurrentItem times width finds the same child the old search by page times width found, and the loop behaves as before apart from the new failure.

The new test starts the same way as the phone-screen test, and it needs the same NATIVE graphics mode and w360dp-h740dp qualifiers. It sets the flag to false, touches agree on the dialog, waits for the queued intent and follows it to LogoFourActivity. After one settle it swipes back on page 0, which has no earlier page, and expects the current item to stay 0. Two forward swipes should give 1 and then 2. A third forward swipe on the last page should leave the item at 2.

At that point the test checks two more things. The flag is still false, and peekNextStartedActivity on the guide is null. Together these show that no swipe was taken as a tap on a page, and that reaching the last page by dragging finishes nothing.

Next it swipes back to page 1 and forward again to page 2, which shows the backward direction works in the middle of the guide and not only against an edge. Then it touches the shown page. The flag must now be true, and follow must find MainNewActivity started from the guide. This matches the tap-driven flow in the first test.

For a concrete case, take the guide on page 1 of a 360 px pager. Under the current helpers the only way forward is to tap, and the child at left 360 receives performClick. Under the new helper, swipe(pager, true) sends a down at x 300 over that same child. The ten moves step the x coordinate down by 24 px each. Once the drag passes the slop the pager intercepts it and the child gets ACTION_CANCEL, so its listener never runs. The pager ends at item 2, whose child has left 720. A follow-up call to the shown-page helper returns that child and touch taps it.

Edge cases are mostly the pager's own. At page 0 a backward drag scrolls against the left boundary, and the settled item stays 0. At page 2 a forward drag does the same at the right boundary. After settle, computeScroll has applied the end of the slide, so the left-edge search sees final positions. The down/up pair in touch and the swipe's events both take their times from SystemClock.uptimeMillis, so the velocity tracker sees consistent event times under the paused looper.

The class comment describes what the helpers drive. I will extend it to say that the guide can also be swiped both ways, and that a swipe only moves the pager, so the flag is still set by nothing but a tap on the last page. The comment on tap loses its layout explanation, which moves to the new helper's doc comment. The phone loop's comment moves into settle together with its lines, so no comment is left describing code that is no longer beside it. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * second start in the first test shows that the flag decides whether the dialog and guide appear.
  * The helpers hand touches down the view tree the way Android does, so the phone-screen test also
  * fails when a clickable control is zero-sized, off a 360 x 740 dp screen or covered by another
- * view.
+ * view. The guide can also be swiped both ways; a swipe only moves the pager, so the flag is still
+ * set by nothing but a tap on the last page.
  */
 package com.quaderix.zjyxC;
 
@@ -45,21 +46,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Privacy consent, the run gate's own path, the guide pages and the main screen. */
 public class StartTest extends AppTestBase {
 
-    /** Taps the shown guide page: the pager lays page i out at i widths from its start. */
-    private static void tap(ViewPager pager) {
+    /** The child showing the pager's current page: the pager lays page i out at i widths from its start. */
+    private static View shown(ViewPager pager) {
         // Child index need not match page number, so the shown page is found by its left edge:
         // with a 360 px pager, page 2 is the child whose left is 720.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                pager.getChildAt(i).performClick();
-                break;
-            }
-        }
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
+        }
+        // A pager caught between pages has no child at that edge, and a step that touches nothing
+        // must not pass quietly.
+        fail("no child of the pager lies at page " + pager.getCurrentItem());
+        return null;
+    }
+
+    /** Taps the shown guide page. */
+    private static void tap(ViewPager pager) {
+        shown(pager).performClick();
         // Idling runs what the click posted, such as the pager's page change, before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -200,6 +208,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Lets a page slide run out, as the frames after a touch would. */
+    private static void settle(ViewPager pager) {
+        // One second lets the page slide run out. computeScroll then applies its end, so the
+        // current item and the child left edges are final.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pager.computeScroll(); // as the next frame does: the slide has ended
+    }
+
+    /** Drags a finger across two thirds of the pager, right to left when forward, and lets the slide settle. */
+    private static void swipe(ViewPager pager, boolean forward) {
+        View root = pager.getRootView();
+        // As with touch, the whole window is checked first, so a swipe step also checks its screen.
+        checkControls(root, root);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // On a 360 px pager a forward swipe runs from x 300 to x 60: 240 px, past the pager's
+        // half-way mark, over 100 ms, well above its fling speed.
+        float from = at[0] + pager.getWidth() * (forward ? 5 : 1) / 6f;
+        float dx = (forward ? -2 : 2) * pager.getWidth() / 3f;
+        float y = at[1] + pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 10 ms apart give the pager's velocity tracker a steady drag; once past the
+        // touch slop the pager takes the gesture and the page under the finger gets a cancel, not
+        // a click.
+        for (int step = 1; step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, from + dx * step / 10, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + dx, y, 0));
+        settle(pager);
+    }
+
     /** Touches the tab of the bottom bar with this title. */
     private static void touchTab(Activity main, String title) {
         CommonTabLayout tabs = main.findViewById(R.id.mainBottomLayout);
@@ -224,17 +264,9 @@
         LogoFourActivity guide = follow(logo, LogoFourActivity.class);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         for (int page = 0; page < 3; page++) {
-            // One second lets the page slide run out. computeScroll then applies its end, so the
-            // current item and the child left edges are final.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            pager.computeScroll(); // as the next frame does: the slide has ended
+            settle(pager);
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
-                    touch(pager.getChildAt(i));
-                    break;
-                }
-            }
+            touch(shown(pager));
         }
         MainNewActivity main = follow(guide, MainNewActivity.class);
         // With nobody signed in, 发现 opens in place as page 2. After 首页, touching 我的 leads to the
@@ -263,6 +295,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp")
+    public void swipingMovesTheGuideButOnlyATapOnTheLastPageFinishesIt() {
+        MyApplicationMain.getInstance().setPersonageFirst(false);
+        LogoActivity logo = start(LogoActivity.class);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        LogoFourActivity guide = follow(logo, LogoFourActivity.class);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        settle(pager);
+        // There is no page before the first, so a backward swipe leaves the pager where it is.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Swiping on past the last page neither moves the pager nor finishes the guide: the flag
+        // stays false and no screen is started, so no swipe was taken as a tap on a page.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(MyApplicationMain.getInstance().getPersonageFirst());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        // Back and forth again in the middle, then the tap on the last page ends the guide.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        touch(shown(pager));
+        assertTrue(MyApplicationMain.getInstance().getPersonageFirst());
+        follow(guide, MainNewActivity.class);
+    }
+
+    @Test
     public void decliningClosesTheSplashAndOpensNothing() {
         MyApplicationMain.getInstance().setPersonageFirst(false);
         LogoActivity logo = start(LogoActivity.class);
